Paging on the "view all" user and official-account results is unreliable. After a pull-down refresh, the refresh header is never told that its request finished, and a pull-up is answered the same wrong way. A failed page request can switch load-more off for good, and refresh and load-more can run at the same time. When the screen is rebuilt, an old response can be applied to the fresh, empty list. The first page should load with visible progress, only one request should run at a time, and retrying after a failure should work.

The screen builds a SmartRefreshLayout around a RecyclerView and wires pull-down to onRefresh and pull-up to onLoadMore. Both end up in loadData, which forwards the keyword, the append flag and the account type to the view model. Every response comes back through one LiveData to onResultLoaded. There a successful response either replaces or extends the adapter list, and then updateRefreshState runs.

The main fault is in updateRefreshState. When retryLiveData.isAppend() is true it calls finishRefresh, and otherwise it calls finishLoadMore. That is backwards. Take a pull-down refresh that succeeds with isAppend false: the code calls finishLoadMore(true) while the layout is in its refreshing state, so the header is probably never closed and keeps spinning. A pull-up that returns page 2 with isAppend true gets finishRefresh(true) while the footer is loading, so the footer probably stays open the same way. The data reaches the adapter either way, which is likely why this goes unnoticed on the first load: no header or footer is showing then.

The second fault is the last line of updateRefreshState. It sets load-more from isHasMoreData on every response, including failed ones. A failed request says nothing reliable about whether another page exists, and if it reports false, the user loses pull-up for the rest of the screen's life even though the list was left untouched. I want to remember the next-page flag from the last successful response and use it after a failure, so pulling up again acts as a retry.

Third, nothing stops both gestures from being in flight together. setupViews enables both, and neither listener checks whether the other request is running. If a refresh is started while page 3 is loading, the append response can land after the refresh has replaced the list. Page 3 of the old result would then be appended to page 0 of the new one. I do not know how the view model counts pages, so I would rather make the two requests mutually exclusive on this screen than depend on its internals.

I track this with two booleans, isRefreshing and isLoadingMore. loadData sets the matching one and disables the opposite gesture on the layout, so the user cannot start the other request at all. The listeners also check the flags and finish their own gesture with false if the other request is still running. That covers any path where the layout fires a listener without a fresh pull, such as a programmatic refresh. updateRefreshState clears the flag for the response that came in, finishes the right gesture, and then re-enables refresh and sets load-more from the stored state.

Another approach is to let a refresh always win and drop a late append response. That needs a guarantee that the view model's page counter is not thrown off by the abandoned append. I cannot confirm that guarantee, so blocking the second gesture is the safer choice. It costs nothing the user would notice, because a request normally takes a moment and the disabled gesture comes back as soon as it ends.

The flags also give onResultLoaded a way to ignore responses that answer no request of this screen instance. A LiveData hands its current value to an observer as soon as the observer becomes active. If the activity is rebuilt while the view model survives, which is probably how the base activity obtains it, the new observer receives the last response. If that response was an append of page 3, the new empty adapter would show only page 3 until the fresh first page arrives. With the check, a response whose isAppend does not match an in-flight request is dropped before it touches the adapter or the layout.

For the first page I want the same path as a manual refresh, so it is counted in isRefreshing, closed with finishRefresh, and shows progress. setupViews therefore calls refreshLayout.autoRefresh() instead of loadData(false). autoRefresh animates the header and then probably calls the registered refresh listener, which leads to loadData(false) exactly as a pull would. The first page is still requested without any user action, and the user now sees that it is loading.

The timing of autoRefresh works in my favour. The header animation probably finishes after the activity has started, and the observer's redelivery of an old value happens around then too. If redelivery arrives before the request is sent, both flags are false and the stale value is dropped. If it arrives after, an append is dropped, while a replace is taken as the answer to the running refresh, and the real response is then dropped because isRefreshing is already false. Neither case leaves a half-built list.

Load-more now depends on two things: the stored hasMoreData flag and whether the adapter holds anything. If the very first refresh fails, hasMoreData is still its initial true. Enabling pull-up on an empty list would ask for a next page of a list that never had a first one, so load-more stays off until a refresh succeeds. If a successful refresh returns an empty list, pull-up stays off as well. getItemCount is a plain RecyclerView.Adapter method, and setAdapter already accepts this adapter, so the call is safe.

Some examples under the new lines. First load succeeds with two users and hasMoreData true: setUsers receives the two users, finishRefresh(true) closes the header, hasMoreData becomes true, and load-more is enabled because the count is 2. Pull-up then fails: isLoadingMore is set, refresh is disabled while it runs, and the response has isAppend true and isRequestSuccess false. The list stays, finishLoadMore(false) closes the footer, hasMoreData keeps its value of true, and both gestures are enabled again, so the next pull-up retries. Under the present lines the same failure would call finishRefresh(false) on a layout that is loading more, and load-more could go off for good.

Comments need to match. The setupViews comment that says both gestures start enabled and that each response's flag drives load-more becomes wrong in detail. Only successful responses update the flag, and a running request disables the other gesture. The comment above the first load must say it starts through the refresh header. The comment in onResultLoaded about failures leaving the list untouched still holds, and I add one about dropping unrequested responses. The callers' start calls, the intent keys and the onUserSelected forwarding stay as they are.

A test should pin down several things. A refresh response closes the header and a load-more response closes the footer. A failed append keeps pull-up available when the last successful response reported more pages. While one request runs, the other gesture is disabled and its listener finishes immediately with false. A response delivered when no request is in flight leaves the adapter unchanged. It should also check that a failed or empty first page leaves load-more off.

Finally, hasMoreData starts as true so the first successful response decides it. isRefreshing and isLoadingMore start false, so the screen begins with nothing in flight until autoRefresh fires the listener.

@@ -30,16 +30,32 @@
     private PostSearchUserResultAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private boolean isPublicAccount;
+    // At most one page request runs at a time, so a page from an older result can never be appended
+    // to a list that a refresh is replacing.
+    private boolean isRefreshing;
+    private boolean isLoadingMore;
+    // Next-page flag of the last successful response; failed responses leave it as it is.
+    private boolean hasMoreData = true;
 
     private com.scwang.smartrefresh.layout.listener.OnLoadMoreListener loadMoreListener = refreshLayout -> onLoadMore(refreshLayout);
 
     private com.scwang.smartrefresh.layout.listener.OnRefreshListener refreshListener = refreshLayout -> onRefresh(refreshLayout);
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (isRefreshing) {
+            // The list is being replaced; this pull-up is dropped instead of queued.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         loadData(true);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        if (isLoadingMore) {
+            // A page is still being appended; the refresh waits for the user to pull again.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         loadData(false);
     }
 
@@ -57,8 +73,9 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(refreshListener);
         refreshLayout.setOnLoadMoreListener(loadMoreListener);
-        // Both refresh and load-more start enabled; load-more is then turned on or off by each
-        // response's next-page flag.
+        // Both refresh and load-more start enabled; while one request runs the other gesture is
+        // disabled, and load-more is then turned on or off by the last successful response's
+        // next-page flag.
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -70,12 +87,21 @@
         // Follow-button and user taps come back through onUserSelected.
         adapter.setOnFollowClickListener(this);
 
-        // The first page is requested here, so results appear without any user action.
-        loadData(false);
+        // The first page is requested through the refresh header, so results appear without any
+        // user action and the loading progress is visible.
+        refreshLayout.autoRefresh();
     }
 
 
     private void loadData(boolean append) {
+        // The gesture that did not start this request stays disabled until its response arrives.
+        if (append) {
+            isLoadingMore = true;
+            refreshLayout.setEnableRefresh(false);
+        } else {
+            isRefreshing = true;
+            refreshLayout.setEnableLoadMore(false);
+        }
         // The account type chosen at launch is sent with every page, so refresh and load-more stay
         // in the same mode.
         viewModel.searchUsers(keyword, append, isPublicAccount);
@@ -93,6 +119,11 @@
     }
 
     private void onResultLoaded(SearchUserResultLiveData retryLiveData) {
+        // A response that answers no running request is dropped: a newly attached observer receives
+        // the last value again, and applying it would put a stale page into the fresh list.
+        if (retryLiveData.isAppend() ? !isLoadingMore : !isRefreshing) {
+            return;
+        }
         // A failed request leaves the current list untouched; only the refresh state is updated.
         if (retryLiveData.isRequestSuccess()) {
             if (retryLiveData.isAppend()) {
@@ -105,13 +136,24 @@
     }
 
     private void updateRefreshState(SearchUserResultLiveData retryLiveData) {
+        boolean success = retryLiveData.isRequestSuccess();
+        // Each response closes the gesture that started it.
         if (retryLiveData.isAppend()) {
-            refreshLayout.finishRefresh(retryLiveData.isRequestSuccess());
+            isLoadingMore = false;
+            refreshLayout.finishLoadMore(success);
         } else {
-            refreshLayout.finishLoadMore(retryLiveData.isRequestSuccess());
+            isRefreshing = false;
+            refreshLayout.finishRefresh(success);
         }
-        // Load-more stays enabled only while the last response reports another page.
-        refreshLayout.setEnableLoadMore(retryLiveData.isHasMoreData());
+        // A failed response says nothing about the next page, so the last successful flag is kept
+        // and pulling up again retries the page.
+        if (success) {
+            hasMoreData = retryLiveData.isHasMoreData();
+        }
+        refreshLayout.setEnableRefresh(true);
+        // Load-more stays enabled only while there is a list and the last successful response
+        // reports another page.
+        refreshLayout.setEnableLoadMore(hasMoreData && adapter.getItemCount() > 0);
     }
 
     /**
